A checkbox question can report choice ids that the student never picked. When the profile is editable, unchecked choices are hidden, and the boxes that remain are reported under the ids of other choices. A choice that arrives without an id is reported as 0, counts as an answer to a required question, and can start checked because a saved choice also lacks an id.

Reported ids must always belong to the boxes that are checked. A choice without an id should stay readable wherever unchecked choices are shown, but dimmed, unchecked and not selectable, and it should never be reported or satisfy a required question.

getChoices walks the children of checkBoxGroupLayout and, for each checked box at position i, adds the id of the i-th entry of question.choices, falling back to 0. That is only right while every choice has a box. In bindQuestion, the loop returns early for an unchecked box when ProfilePermissions.isEditable is true, so that box never reaches the layout and every later box moves up by one position.

Take choices with ids 11, 12 and 13, a saved answer holding 13, and an editable profile. Only the box for 13 is added, so it sits at position 0, and getChoices returns a list with 11. The screen shows the right choice while the reported answer names a different one. With the new lines the box itself carries 13, and getChoices returns 13 whatever its position is.

The second cause is the 0 fallback. A choice with a null id gets a box with view id 0, and checking it adds 0 to the result, which makes isValid accept a required question on the strength of an id that no choice has. The preselection has the same gap: it compares choice.id == it.id, and two nulls are equal in Kotlin. If the saved answer contains a choice with a null id, every choice with a null id starts checked.

For the position problem I read the id back from the checkbox. bindQuestion already stores the choice id as the view id, so the link between box and choice exists and getChoices merely ignores it. I could instead keep the unchecked boxes in the layout and set them to GONE, which would preserve the positions. However, the comments say that an empty group is what brings up the unanswered label, so hidden children would break that check. A separate list of boxes and ids would also work, but it would be a second record to keep in step with the layout.

For the missing id I use View.NO_ID, which is what Android itself uses for a view without an id, so a real choice id of 0 still counts as a real id. Its value is -1, so a choice whose id really was -1 would be dropped. I accept that, since server ids are probably positive. Views with NO_ID are also left out of saved view state, so several such boxes no longer share the key 0.

A choice without an id cannot be answered in any meaningful way, so letting the student tick it and then ignoring the tick would be confusing. I keep its text on screen, disable the box and dim it with the 0.5 alpha that a deleted profile already uses for unchecked boxes. With an editable profile the box is unchecked, so the existing early return hides it like any other unchecked choice. For choices that do have an id, the enabled, checked and dimmed states come out as they do now.

One consequence needs stating. A required question whose choices all lack ids can no longer pass isValid, whereas today ticking any box passes and reports 0. I prefer the error icon to sending an id that matches nothing, and the comment in isValid has to say that the checked box needs an id. QuestionsFragment constructs this view with a context and a question for AnswerType.CHECK_BOX, and that constructor stays the same. Whether it also reads the answer while the profile is editable still has to be checked, but the value should be right either way.

Tests should pin the editable case above, expecting 13 alone, and the same choices in answering mode with boxes 11 and 13 checked, expecting both in order. Another should bind a choice with a null id against a saved choice with a null id and expect an unchecked, disabled box, an empty result and a failing isValid when the question is required. A choice with id 0 should still be reported when it is checked.

@@ -1,13 +1,15 @@
 /*
  * Renders a multiple-choice question as a list of checkboxes, preselected from the saved answer,
  * and reports the checked choice ids as an Answer. ProfilePermissions flags decide whether the
- * boxes can be changed, are dimmed, or are hidden when unchecked. isValid and answer both read the
- * current checkbox state through getChoices.
+ * boxes can be changed, are dimmed, or are hidden when unchecked. A choice without an id cannot be
+ * reported, so its box is dimmed and stays unchecked and disabled. isValid and answer both read
+ * the current checkbox state through getChoices.
  */
 package com.fenvenix.moment2.modules.profile.studentdetail
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,21 +25,24 @@
     private lateinit var question: Question
 
     /**
-     * Child position i is mapped to the i-th entry of question.choices; a missing choice or id
-     * yields 0.
+     * The choice id is read from the box itself, not from its position, because bindQuestion
+     * leaves out some boxes. A box without a choice id is never reported.
      */
     private fun getChoices(): List<Int> {
+        val checkBoxGroup = findViewById<LinearLayout>(ViewIds.checkBoxGroupLayout)
         val checkedChoices = ArrayList<Int>()
-        for (i in 0 until findViewById<LinearLayout>(ViewIds.checkBoxGroupLayout).childCount) {
-            if ((findViewById<LinearLayout>(ViewIds.checkBoxGroupLayout).getChildAt(i) as CheckBox).isChecked) {
-                checkedChoices.add(question.choices?.get(i)?.id ?: 0)
+        for (i in 0 until checkBoxGroup.childCount) {
+            val checkBox = checkBoxGroup.getChildAt(i) as CheckBox
+            if (checkBox.isChecked && checkBox.id != View.NO_ID) {
+                checkedChoices.add(checkBox.id)
             }
         }
         return checkedChoices
     }
 
     override fun isValid(): Boolean {
-        // An optional question is always valid; a required one needs at least one checked box.
+        // An optional question is always valid; a required one needs at least one checked box
+        // whose choice has an id.
         val valid = !question.isRequired || getChoices().isNotEmpty()
         findViewById<QuestionItem>(ViewIds.questionItem).setErrorIconVisibility(valid)
         return valid
@@ -54,16 +59,22 @@
         findViewById<LinearLayout>(R.id.checkBoxGroupLayout).removeAllViews()
         question.choices?.forEach {
             val checkBox = LayoutInflater.from(context).inflate(R.layout.item_question_check_box, findViewById<LinearLayout>(R.id.checkBoxGroupLayout), false) as CheckBox
-            checkBox.id = it.id ?: 0
+            val choiceId = it.id
+            // getChoices reads the choice id back from the view id; NO_ID marks a missing one.
+            checkBox.id = choiceId ?: View.NO_ID
             checkBox.text = it.body
-            // A box starts checked when the saved answer holds a choice with the same id.
-            checkBox.isChecked = question.answer?.choices?.any { choice -> choice.id == it.id } == true
-            // Boxes are interactive only when the profile is neither deleted nor editable.
-            checkBox.isEnabled = !ProfilePermissions.isDeleted && !ProfilePermissions.isEditable
-            if (ProfilePermissions.isDeleted && !checkBox.isChecked) {
+            // A box starts checked when the saved answer holds a choice with the same id. Two
+            // missing ids are not a match.
+            checkBox.isChecked = choiceId != null
+                    && question.answer?.choices?.any { choice -> choice.id == choiceId } == true
+            // Boxes are interactive only when the choice has an id and the profile is neither
+            // deleted nor editable.
+            checkBox.isEnabled = choiceId != null && !ProfilePermissions.isDeleted && !ProfilePermissions.isEditable
+            if ((ProfilePermissions.isDeleted || choiceId == null) && !checkBox.isChecked) {
                 checkBox.alpha = 0.5f
             }
-            // Unchecked choices are hidden in this mode
+            // Unchecked choices are hidden in this mode, so child positions can differ from the
+            // positions in question.choices.
             if (ProfilePermissions.isEditable && !checkBox.isChecked) {
                 return@forEach
             }
